The integration tests set the process-wide system property that names an optional mod and clear it by hand a few lines later. If any check between the two fails, the clear never runs. The property then stays set and changes how later tests behave, so one failure shows up as a confusing string of unrelated ones. The tests should clear the property even when a check fails. The coverage is also thin in places. Quest access, trait pairing, repeated rocket loads, all-passing rule sets, dimension-aware coordinates and saved text lines each need cases beyond the single one checked today.

The header of the class warns that the property is process-wide and that leaving it set would change later tests. The code does not protect against that. In the dark matter test, `System.setProperty("standin.mods", "tconstruct")` is followed by `DarkMatterProvider.register()` and then `System.clearProperty`. If register throws, the clear is skipped. The NPC test is worse. Between setting "customnpcs" and clearing it, it runs an `assertThrows` and three `assertEquals` calls. Any of them failing leaves the property set for whatever test the runner picks next.

Which test runs next is not fixed. One missed clear could make the rocket test, or the dimension test that calls `Host.start()`, misbehave for reasons that have nothing to do with them. The NPC test shows that the property matters. With it set, the built NPC's `field_70173_aa` is 10000. Without it, the value is 0. That value is decided when each entry is built, so a leaked property changes results in a way that is hard to trace.

I want a single place that sets the property, runs a body and clears it in a `finally`. I will add a small static helper that takes the mod name and a `Runnable`. Neither test that sets the property declares `throws`, and the calls inside them throw no checked exceptions, so a `Runnable` fits. After the `finally` block, the helper also asserts that the property is gone. That checks the hygiene the header describes rather than leaving it to a comment.

As a backstop I also want an `@AfterEach` method that clears the property after every test. The helper covers the two tests that exist. The teardown covers any test a maintainer adds later that sets the property by hand and forgets to clear it. This needs an import of `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

I considered a plain try/finally in each test instead of a helper. In the NPC test that works, but it buries the flow. The helper keeps each test readable. The code that runs with the mod present sits inside the lambda, and the check that runs without it follows after. That makes the NPC test's central point visible: the same tag gives 10000 inside the body and 0 outside it. The lambda can capture `tag` and `entity` because each is assigned once. I keep the original order: set the id to "customnpcs:none", then put `entity` into `tag`, then change the id and Dimension through the same `entity` reference. The existing test already relies on that reference.

While I am in the NPC body, I also check a second Dimension value. Setting 1 after -1 should come back as 1 on a freshly built entry. That confirms the value is read from the tag on each build and is not fixed at -1.

For the dark matter test, the property wrap is simply `withMods("tconstruct", DarkMatterProvider::register)`. I also sharpen two trait checks there. The client-world case is pinned at a damage of 7 only. I add a damage of 3, so the test proves the value is passed back unchanged and is not a constant. This call must stay before the throwaway trait seeds the shared random to 5. Otherwise the predicted rolls in the loop could drift if the client path happened to draw from the random. The pairing check says only that "reinforced" is refused. I add a trait named "sharp" and expect `canApplyTogether` to return true, so the refusal is shown to depend on the name.

The book quest test shows that access is granted at progress 100, denied for the unknown id 0x2a, and granted to a creative player. It never shows that `canAccess` reads the id and progress fresh on each call. After the creative case, I turn creative mode off and set the id back to "1f". Object 0x1f still holds progress 100 for `data`, so access should be true again. Dropping its progress to 0 should make it false. Turning creative back on should let the player through again. I then turn creative off for the rest of the test.

I also read a second quest from JSON with id "2a". It uses the same object shape as the first, with "a" before "id", so nothing rests on an object shape the test has not already used. I store a new `QuestObject` under 0x2a, which is 42, in `ServerQuestFile.INSTANCE`. With its progress at 100 the second quest grants access. At 99 it denies it. Meanwhile object 0x1f sits at 0, which shows that each quest follows its own object. The file is a shared instance, and this test already leaves 0x1f in it, so one more key is in keeping with the existing setup.

In the rocket test, the meta distinction is covered, but only in one direction and for one load. I add a stack at meta 1, which no load names, and expect false. I add an iron stack, `Items.field_151042_j`, which the test already uses elsewhere, and expect false. I then load a second JSON array naming 't:r' at meta 0. Since loading "" is documented as keeping what an earlier load added, the expectation is that a real second load adds to the set. After it, `first` (meta 0) should count and `second` (meta 2) should still count.

For example, before that load `isRocketItem(first)` is false, exactly as the test asserts today. After it, the same call is true. I place these checks before the `assertThrows` on type X. That way nothing rests on whether a rejected load leaves partial state behind.

The rule test shows that checking stops at the first failure, but not that an all-pass set runs every rule. After the existing count of 1, I reset `calls[0]` to 0. A set of three passes should return true and leave the count at 3. A set that starts with `fail` followed by `pass` should return false and leave the count at 0, because the pass never runs.

The test already compares two `BlockVec3Dim` values by equality, so equality depends on value. I add two inequality checks. One differs only in the dimension (0 against -1) and one has x and z swapped. Together they show that the dimension and the x or z coordinate take part in equality.

In the text test, the only saved-lines case is the empty one, where lines set on the reader are cleared. I add a component with text "b" and lines "x" and "y", save it, read it into a fresh component and expect the same two lines back. I set the text too, so the save does not depend on how an unset text is written. For the requirement, the test shows that 2 of 3 is rejected but never that the count can be met. A stack of exactly 3 should match.

No existing check is dropped or loosened. The NPC assertions keep their values and only move inside the helper's body, and the dark matter assertions keep their values and stay outside it. The `@AfterEach` teardown changes nothing for tests that already clear the property. It only makes a missed clear harmless.

@@ -38,6 +38,7 @@
 
 import noppes.npcs.entity.EntityCustomNpc;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import slimeknights.tconstruct.library.TinkerRegistry;
@@ -51,6 +52,29 @@
      * test uses it for a requirement.
      */
     Item item = new Item();
+
+    /**
+     * Clears the property that names optional mods after every test, so that a test that sets it
+     * by hand and then fails cannot leave it set for the tests that follow.
+     */
+    @AfterEach
+    void clearModsProperty() {
+        System.clearProperty("standin.mods");
+    }
+
+    /**
+     * Runs the body with the property naming the given optional mod, and clears the property
+     * afterwards even when a check in the body fails.
+     */
+    static void withMods(String mods, Runnable body) {
+        System.setProperty("standin.mods", mods);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("standin.mods");
+        }
+        assertNull(System.getProperty("standin.mods"));
+    }
 
     @Test
     void bookQuestOpensAtFullProgressOrInCreative() throws Exception {
@@ -80,6 +104,29 @@
         assertFalse(type.canAccess(player, null, quest));
         player.field_71075_bZ.field_75098_d = true;
         assertTrue(type.canAccess(player, null, quest));
+        // The check reads the id and the progress anew on every call: a survival player is let in
+        // again once the id is back on "1f", and shut out again when its progress drops to 0.
+        player.field_71075_bZ.field_75098_d = false;
+        quest.setId("1f");
+        assertTrue(type.canAccess(player, null, quest));
+        object.progress.put(data, 0);
+        assertFalse(type.canAccess(player, null, quest));
+        // A creative player is let through whatever the progress.
+        player.field_71075_bZ.field_75098_d = true;
+        assertTrue(type.canAccess(player, null, quest));
+        player.field_71075_bZ.field_75098_d = false;
+        // A second quest read with id "2a" is matched to the object stored under key 0x2a, which
+        // is 42, and follows the progress of that object rather than that of the one under 0x1f.
+        BorealisQuest other = new BorealisQuest();
+        JsonReader otherJson = new JsonReader(new StringReader("{\"a\":{\"id\":0},\"id\":\"2a\"}"));
+        otherJson.beginObject();
+        type.readJson(otherJson, other);
+        QuestObject otherObject = new QuestObject();
+        file.objects.put(0x2a, otherObject);
+        otherObject.progress.put(data, 100);
+        assertTrue(type.canAccess(player, null, other));
+        otherObject.progress.put(data, 99);
+        assertFalse(type.canAccess(player, null, other));
     }
 
     @Test
@@ -88,6 +135,7 @@
         EntityPlayer player = new EntityPlayer(new World(false), "P");
         // A player in a client world gets the damage back unchanged.
         assertEquals(7, trait.onToolDamage(null, 1, 7, new EntityPlayer(new World(true), "P")));
+        assertEquals(3, trait.onToolDamage(null, 1, 3, new EntityPlayer(new World(true), "P")));
         // The test relies on the random field being shared between traits, so seeding a throwaway
         // trait with 5 lets Random(5) predict each roll.
         new AbstractTrait("", 0) {{ random.setSeed(5); }};
@@ -99,12 +147,12 @@
         }
         // The trait refuses to combine with a trait named reinforced.
         assertFalse(trait.canApplyTogether(new AbstractTrait("reinforced", 0) {}));
+        // A trait with any other name combines with it.
+        assertTrue(trait.canApplyTogether(new AbstractTrait("sharp", 0) {}));
         Host.start();
         // The property is set only around register, so that later tests do not see that mod as
-        // present.
-        System.setProperty("standin.mods", "tconstruct");
-        DarkMatterProvider.register();
-        System.clearProperty("standin.mods");
+        // present, and it is cleared even if register fails.
+        withMods("tconstruct", DarkMatterProvider::register);
         Material material = TinkerRegistry.materials.get("borealisexpansion_dark_matter");
         assertEquals(Arrays.asList(10000, 5f, 5f, 3), material.stats.get(0).values);
         assertEquals(Arrays.asList(1.5f, 10), material.stats.get(4).values);
@@ -120,20 +168,25 @@
     @Test
     void npcEntryBuildsTheEntityItsIdNames() {
         Host.start();
-        System.setProperty("standin.mods", "customnpcs");
-        EntityCustomNpc.register();
         NBTTagCompound tag = new NBTTagCompound(), entity = new NBTTagCompound();
-        // An entity id that is not known makes NpcEntry throw a NullPointerException with the
-        // message "npc".
-        entity.func_74778_a("id", "customnpcs:none");
-        tag.func_74782_a("entity", entity);
-        assertEquals("npc", assertThrows(NullPointerException.class, () -> new NpcEntry(tag)).getMessage());
-        entity.func_74778_a("id", "customnpcs:customnpc");
-        // The -1 put under Dimension in the entity tag comes back on the built NPC.
-        entity.func_74768_a("Dimension", -1);
-        assertEquals(-1, new NpcEntry(tag).getNpc().field_71093_bK);
-        assertEquals(10000, new NpcEntry(tag).getNpc().field_70173_aa);
-        System.clearProperty("standin.mods");
+        // Everything in the body runs with the mod named; the property is cleared even when one
+        // of these checks fails.
+        withMods("customnpcs", () -> {
+            EntityCustomNpc.register();
+            // An entity id that is not known makes NpcEntry throw a NullPointerException with the
+            // message "npc".
+            entity.func_74778_a("id", "customnpcs:none");
+            tag.func_74782_a("entity", entity);
+            assertEquals("npc", assertThrows(NullPointerException.class, () -> new NpcEntry(tag)).getMessage());
+            entity.func_74778_a("id", "customnpcs:customnpc");
+            // The -1 put under Dimension in the entity tag comes back on the built NPC.
+            entity.func_74768_a("Dimension", -1);
+            assertEquals(-1, new NpcEntry(tag).getNpc().field_71093_bK);
+            assertEquals(10000, new NpcEntry(tag).getNpc().field_70173_aa);
+            // The tag is read again for each entry, so a new Dimension shows on the next NPC.
+            entity.func_74768_a("Dimension", 1);
+            assertEquals(1, new NpcEntry(tag).getNpc().field_71093_bK);
+        });
         // With the property cleared, the same tag builds an NPC whose checked value is 0 instead
         // of 10000, so the result depends on the property when each entry is built.
         assertEquals(0, new NpcEntry(tag).getNpc().field_70173_aa);
@@ -164,6 +217,14 @@
         // meta 0 does not.
         assertTrue(RocketRegistry.isRocketItem(second));
         assertFalse(RocketRegistry.isRocketItem(first));
+        // A meta that no load names, and an item that no load names, are no rocket items.
+        assertFalse(RocketRegistry.isRocketItem(new ItemStack(item, 1, 1)));
+        assertFalse(RocketRegistry.isRocketItem(new ItemStack(Items.field_151042_j)));
+        // A later load adds to what is there: naming meta 0 makes the first stack count, and the
+        // stack at meta 2 still counts.
+        RocketRegistry.load("[{components:[{type:ROCKET,items:[{item:'t:r',meta:0}]}]}]");
+        assertTrue(RocketRegistry.isRocketItem(first));
+        assertTrue(RocketRegistry.isRocketItem(second));
         // An unknown component type is rejected with a JsonParseException.
         assertThrows(JsonParseException.class, () -> RocketRegistry.load("[{components:[{type:X}]}]"));
     }
@@ -180,7 +241,18 @@
         // stays at 1.
         assertFalse(checker.check(null, null, new RuleSet(Arrays.asList(pass, fail, pass))));
         assertEquals(1, calls[0]);
+        // A rule set of passes only runs every rule and passes.
+        calls[0] = 0;
+        assertTrue(checker.check(null, null, new RuleSet(Arrays.asList(pass, pass, pass))));
+        assertEquals(3, calls[0]);
+        // A failing first rule stops the check before any pass runs.
+        calls[0] = 0;
+        assertFalse(checker.check(null, null, new RuleSet(Arrays.asList(fail, pass))));
+        assertEquals(0, calls[0]);
         assertEquals(new BlockVec3Dim(1, 2, 3, 0), new BlockVec3Dim(1, 2, 3, 0));
+        // The dimension and every coordinate take part in equality.
+        assertNotEquals(new BlockVec3Dim(1, 2, 3, 0), new BlockVec3Dim(1, 2, 3, -1));
+        assertNotEquals(new BlockVec3Dim(1, 2, 3, 0), new BlockVec3Dim(3, 2, 1, 0));
         // Meta 3 maps to NETHER, while meta 9 and world id 7 both fall back to UNKNOWN.
         assertEquals(DimensionType.NETHER, DimensionType.fromMeta(3));
         assertEquals(DimensionType.UNKNOWN, DimensionType.fromMeta(9));
@@ -202,8 +274,16 @@
         assertEquals("a", read.getText());
         assertEquals(12, read.getFontSize());
         assertNull(read.getLines());
+        // Lines that the saved component has come back on the reader.
+        TextComponent withLines = new TextComponent(), readLines = new TextComponent();
+        withLines.setText("b");
+        withLines.setLines(new String[] {"x", "y"});
+        readLines.readFromNbt(withLines.writeToNbt());
+        assertEquals("b", readLines.getText());
+        assertArrayEquals(new String[] {"x", "y"}, readLines.getLines());
         ItemRequirement requirement = new ItemRequirement(Arrays.asList(new ItemStack(item, 3)), null, null, (byte) 0, 0, 0);
-        // A requirement for 3 items rejects a stack of 2.
+        // A requirement for 3 items rejects a stack of 2 and accepts a stack of exactly 3.
         assertFalse(requirement.matches(new ItemStack(item, 2)));
+        assertTrue(requirement.matches(new ItemStack(item, 3)));
     }
 }
